Longer messages from the verification sender arrive as several PDUs in a single broadcast, but the receiver passes only the last part to the listener. Text in earlier parts, possibly the code itself, is lost. Multipart messages should reach the listener as the full text, in order.

Today the receiver decodes every PDU in the "pdus" extra, but the loop assigns `message = msgs[i].getDisplayMessageBody()` on each pass. Each part replaces the one before it. The comment above the loop says so: only the last PDU's values are checked and delivered. For a single-part SMS this is fine. Once a message goes over one PDU, the platform delivers its segments together in one broadcast. `mListener.messageReceived` then gets only the tail. If the code sits in the first segment, the OTP screen never sees it.

What I want is a message body that joins the segments. I'll build it in a `StringBuilder` inside the loop and assign `message` once after the loop. The sender handling stays as it is. All segments of one message share the same originating address, so keeping the last one, as now, is still correct. The "JVBIND" suffix check below the loop needs no change. I'm not switching to a per-PDU callback, because the listener expects one complete text per SMS.

Edge cases: a segment whose `getDisplayMessageBody()` returns null is skipped instead of appended as "null". The one visible difference is that a message whose only part has a null body now arrives as an empty string rather than null. An empty "pdus" array still leaves `senderNum` unset, so nothing is delivered. The header comment and the loop comment both describe the old overwrite behaviour and need rewording. A test should send a two-PDU message from a JVBIND sender and check that the listener gets the joined text. The existing single-PDU cases, including the "AD-OTHERS" sender being ignored, should keep passing unchanged.

Example: sender "AD-JVBIND" with two PDUs, "Your verification code is 482913. It is valid " and "for 10 minutes." Today the listener receives "for 10 minutes." With the new code it receives the full sentence with the code. A single-PDU "Your verification code is 111111" from "AD-JVBIND" gives the same text under both versions.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS broadcasts by decoding each PDU in the extras. It passes the message body
- * to the listener registered through bindListener, but only when the sender address ends in
- * "JVBIND". The listener sits in a static field, so the latest bind replaces any earlier one and
+ * Handles incoming SMS broadcasts by decoding each PDU in the extras. The bodies of all PDUs are
+ * joined in order, so a multipart message arrives whole. It passes that text to the listener
+ * registered through bindListener, but only when the sender address ends in "JVBIND".
+ * The listener sits in a static field, so the latest bind replaces any earlier one and
  * serves every receiver instance. Any failure while reading the PDUs is dropped by the outer
  * catch.
  */
@@ -33,15 +34,20 @@
             try {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
-                // Each pass overwrites the sender and body fields, so only the last PDU's values
-                // are checked and delivered.
+                // Segments of a multipart message share one sender, so the last PDU's address is
+                // checked, while the bodies of all PDUs are joined in order and delivered as one.
+                StringBuilder body = new StringBuilder();
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     Log.e("currentMessage", msgs[i] + "");
                     phoneNumber = msgs[i].getDisplayOriginatingAddress();
                     senderNum = phoneNumber;
-                    message = msgs[i].getDisplayMessageBody();
+                    String part = msgs[i].getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
                 }
+                message = body.toString();
                 try {
                     // The address needs at least six characters. For example, sender "AD-JVBIND"
                     // gives the suffix "JVBIND", which is compared ignoring case.
